The object pool has no way to clean up or check the objects it holds. When the monitor thread trims the pool above its maximum, the extra objects are simply dropped. Shutting the pool down stops the monitor but leaves every idle object in the queue. A failed start-up leaves already-created objects to the garbage collector. A broken object handed back is given to the next borrower.

Pools that wrap real resources need to release discarded objects and refuse unusable ones. Existing pools that only define object creation must keep working exactly as before.

Today the pool's whole contract with a subclass is one method, createObject(). Every other step in an object's life is handled by the queue alone. The monitor thread reads the size once per interval. It tops the pool up to minIdle with createObject(), or it removes objects above maxIdle with pool.poll(), ignoring the polled value. borrowObject() polls once and otherwise creates. returnObject() offers anything non-null back. shutdown() only stops the monitor thread.

The missing half of the lifecycle shows up in four places. First, objects polled off by the monitor vanish without a trace. Second, the queue keeps its contents after shutdown(). Third, initialize() throws when createObject() returns null, and its own comment admits that the objects already created are left to the garbage collector. Fourth, returnObject() cannot tell a healthy object from one a caller broke halfway through an operation.

For the pools in use today, which hold Mac and cipher instances, nothing needs releasing, so none of this hurts yet. It will as soon as a pool wraps something with a real release step. The right fix is to give subclasses two optional hooks next to createObject(). One is validateObject(T), which decides whether an object may be reused and accepts everything by default. The other is destroyObject(T), which releases a discarded object and does nothing by default. Anonymous subclasses such as the encryption and decryption pools define only createObject(), so they keep compiling and behave as before.

Here is an example. Take a dynamic pool with minIdle 2 and maxIdle 4 whose queue has grown to 6 idle objects. On the next pass the monitor computes sizeToBeRemoved as 6 - 4 = 2 and calls pool.poll() twice. The two oldest objects are then unreachable with nothing done to them. With the hooks, each polled object goes to destroyObject(), so a subclass holding, say, a native handle gets the chance to close it. If another thread emptied the queue between the size read and the poll, poll() returns null. The loop then stops rather than trying to destroy null.

Validation belongs on both ends. On return, an object that fails validateObject() is destroyed instead of offered. On borrow, the single poll becomes a loop: an idle object that fails validation is destroyed and the next one is tried. Only when the queue holds nothing valid does the method fall through to createObject(). That existing tail is unchanged, including the NullPointerException when creation fails.

Checking on borrow as well as on return matters because an object can go stale while idle. Freshly created objects are not validated, because createObject() is already trusted to return something usable or null. I considered having the monitor sweep idle objects for validity on each pass. I decided against it, because it would validate objects that a borrower might be polling off the queue at the same moment.

Both hooks are subclass code, so neither may take the pool down. I wrap them in two private helpers. isValidObject() treats a RuntimeException from validateObject() as a failed validation and logs it. destroyQuietly() logs a RuntimeException from destroyObject() and carries on. The logging goes through TraceLog.get().error(String, int), the same call borrowObject() already makes, with the same code 10.

Without this guard, a throwing destroyObject() would end the monitor thread's run() loop. That would silently leave the pool unmanaged, which is exactly the failure mode the null-from-createObject() branch already logs explicitly.

Shutdown is where concurrency needs care. shutdown() now sets a volatile isShutdown flag and then drains the queue, destroying every idle object. The difficulty is that the monitor may be in the middle of a top-up, and some caller may be in a finally block returning an object, at the moment the drain runs. An object offered just after the drain finished would otherwise sit in the pool forever.

So both of those paths go through one helper, addIdleObject(). It offers the object and then, if the flag is set, drains the queue itself. An add that happens before the flag is visible is caught by shutdown()'s own drain. An add that sees the flag cleans up after itself. Concurrent drains are harmless, because each poll() on the ConcurrentLinkedQueue hands a given object to exactly one drainer, so nothing is destroyed twice.

The monitor thread is still only signalled, not joined. That matches today's daemon-thread design, and the helper makes joining unnecessary.

After shutdown, borrowObject() still works: the queue is empty, so it creates a fresh object, just as a drained pool would today. returnObject() after shutdown destroys the object instead of keeping it. With the default no-op destroyObject(), the caller sees no difference other than the object not being reused. I say that in the shutdown() Javadoc, since it is the one behaviour a caller could notice.

For the failed start-up, initialize() now calls drainPool() before throwing the NqException. Already-created objects are destroyed, and the exception and its message stay as they are. One subtlety is that initialize() runs from the ObjectPool constructor, before the subclass constructor. The existing comment warns that createObject() must not rely on subclass fields, and destroyObject() inherits the same restriction on this path. I put that in its Javadoc.

The isShutdown field is declared with an initializer. This is safe because field initializers of ObjectPool run before its constructor body, so the flag is false by the time initialize() is called. initialize() keeps its direct pool.add(), since shutdown cannot have happened yet. The class Javadoc also needs a paragraph describing the hooks and when an object is discarded, so that implementers find them next to createObject().

Tests should pin down six things. First, a subclass counting destroyObject() calls sees exactly sizeToBeRemoved calls after a monitor pass over an oversized pool. Second, shutdown() destroys every idle object, and a later returnObject() destroys rather than pools. Third, a returned object rejected by validateObject() is never borrowed again. Fourth, borrowing from a queue of invalid objects destroys them all and ends with a newly created object. Fifth, a throwing destroyObject() does not stop the monitor. Sixth, a pool whose createObject() fails on the third call during construction destroys the first two and still throws NqException.

@@ -17,6 +17,12 @@
  * in that case {@link #borrowObject()} fails. Attempting to {@link #returnObject(Object)}
  * with <code>null</code> will return instantly.
  * 
+ * Implementing classes may also override {@link #validateObject(Object)} to reject
+ * objects that are no longer usable, and {@link #destroyObject(Object)} to release
+ * the resources of objects the pool discards. An object is discarded when it fails
+ * validation, when the monitor thread trims the pool above its maximum, when
+ * construction of the pool fails, and when the pool is shut down.
+ * 
  * @param <T> - object generic type.
  */
 @Standalone
@@ -31,6 +37,9 @@
 	private ConcurrentLinkedQueue<T> pool;
 	
 	private CheckPoolConditions checkPoolThread;
+	
+	// set once by shutdown(); idle objects added after that are destroyed
+	private volatile boolean isShutdown = false;
 	
 	//===========================================
 	// Methods
@@ -161,7 +170,7 @@
 							break;
 						}
 						
-						pool.add(object);												
+						addIdleObject(object);
 					}				
 				}
 				else if (size > this.maxIdle) { // we have too much objects in the pool - remove some.
@@ -176,8 +185,15 @@
 					// e.g. size 10, max 8 drops the two oldest.
 					for(int i = 0;i < sizeToBeRemoved;i++ ){
 						
-						// poll will remove the most senior objects.
-						pool.poll();
+						// poll will remove the most senior objects, which are then destroyed.
+						T removed = pool.poll();
+						
+						// another thread may have emptied the queue meanwhile
+						if (null == removed) {
+							break;
+						}
+						
+						destroyQuietly(removed);
 					}
 				}
 			}						
@@ -200,10 +216,16 @@
 		
 		T object;
 		
-		// Idle objects are reused first; a new one is created only when the queue is empty, and it
-		// is not counted against maxIdle.
-		if (null != (object = this.pool.poll())) {
-			return object;
+		// Idle objects are reused first; an idle object that fails validation is destroyed and
+		// the next one is tried. A new one is created only when no valid idle object is left, and
+		// it is not counted against maxIdle.
+		while (null != (object = this.pool.poll())) {
+			
+			if (isValidObject(object)) {
+				return object;
+			}
+			
+			destroyQuietly(object);
 		}
 
 		object = this.createObject();
@@ -232,11 +254,20 @@
 			return;
 		}	
 		
-		this.pool.offer(object);
-	}
-
-	/**
-	 * Shut down the ObjectPool
+		// An object that is no longer usable is not kept for the next borrower.
+		if (!isValidObject(object)) {
+			destroyQuietly(object);
+			return;
+		}
+		
+		addIdleObject(object);
+	}
+
+	/**
+	 * Shut down the ObjectPool.
+	 * Stops the monitor thread, if any, and destroys all idle objects.
+	 * Objects returned after shutdown are destroyed instead of being kept; borrowing
+	 * still works but always creates a new object.
 	 */
 	public void shutdown() {
 		
@@ -251,6 +282,11 @@
 			this.checkPoolThread.syncObj.syncNotify();
 		}
 		
+		// Mark the pool as shut down before draining it, so that an object returned or
+		// created by the monitor at the same time is drained by whoever adds it.
+		this.isShutdown = true;
+		drainPool();
+		
 		TraceLog.get().exit(2000);
 	}
 
@@ -264,6 +300,32 @@
 	protected abstract T createObject();
 	
 	/**
+	 * Check whether an object may still be handed out by the pool.
+	 * Called on each idle object before {@link #borrowObject()} hands it out and on each
+	 * object given to {@link #returnObject(Object)}. Objects that fail are passed to
+	 * {@link #destroyObject(Object)}. An exception thrown here counts as a failure.
+	 * The default implementation accepts every object.
+	 * 
+	 * @param object - a non-<code>null</code> pooled object.
+	 * @return <code>true</code> if the object can be reused.
+	 */
+	protected boolean validateObject(T object) {
+		return true;
+	}
+	
+	/**
+	 * Release the resources held by an object the pool discards.
+	 * Exceptions thrown here are logged and do not stop the pool.
+	 * May be called from the constructor, when the pool fails to fill, before the
+	 * subclass constructor has run, so it must not rely on subclass fields.
+	 * The default implementation does nothing.
+	 * 
+	 * @param object - a non-<code>null</code> object that is no longer pooled.
+	 */
+	protected void destroyObject(T object) {
+	}
+	
+	/**
 	 * initialize
 	 * sets the queue and creates minIdle number of objects
 	 * 
@@ -282,12 +344,73 @@
 			
 			// check if we were able to create object
 			if (null == object) {
-				// One failed creation aborts construction; objects already created are left to the
-				// garbage collector.
+				// One failed creation aborts construction; objects already created are destroyed
+				// so their resources are not left to the garbage collector.
+				drainPool();
 				throw new NqException("Could not initialize objects pool, createObject() failed", -23);
 			}
 
 			pool.add(object);
 		}
 	}
+	
+	/**
+	 * Put an idle object in the queue.
+	 * If the pool has been shut down, the queue is drained again so that an object
+	 * added while shutdown() was draining does not stay in the pool.
+	 * 
+	 * @param object - a non-<code>null</code> object.
+	 */
+	private void addIdleObject(T object) {
+		
+		this.pool.offer(object);
+		
+		if (this.isShutdown) {
+			drainPool();
+		}
+	}
+	
+	/**
+	 * Remove every idle object from the queue and destroy it.
+	 */
+	private void drainPool() {
+		
+		T object;
+		
+		while (null != (object = this.pool.poll())) {
+			destroyQuietly(object);
+		}
+	}
+	
+	/**
+	 * Run {@link #validateObject(Object)}, treating an exception as a failed validation.
+	 * 
+	 * @param object - a non-<code>null</code> object.
+	 * @return <code>true</code> if the object can be reused.
+	 */
+	private boolean isValidObject(T object) {
+		
+		try {
+			return validateObject(object);
+		}
+		catch (RuntimeException e) {
+			TraceLog.get().error("ObjectPool object validation failed: " + e.getMessage(), 10);
+			return false;
+		}
+	}
+	
+	/**
+	 * Run {@link #destroyObject(Object)}, logging an exception instead of throwing it.
+	 * 
+	 * @param object - a non-<code>null</code> object.
+	 */
+	private void destroyQuietly(T object) {
+		
+		try {
+			destroyObject(object);
+		}
+		catch (RuntimeException e) {
+			TraceLog.get().error("ObjectPool failed to destroy object: " + e.getMessage(), 10);
+		}
+	}
 }
